When the likes dialog opens with a work id that is zero or negative, its close button does nothing and its header never shows the like count that was passed in. Neither of these depends on the id. The close button should work and the count should appear whatever the id is, while an invalid id should still load no list. Otherwise the user faces a panel whose own close control is dead.

initUI returns as soon as wid is zero or negative, and that check stands before everything else the method sets up. The early return makes sense for the fetch, because there is no work to load fans for. However, it also skips the assignment to comment_num_tv and the listener on close_fl. The comment above the check describes the result as an empty dialog, but the dialog is also one whose close button has no click handler. The cause is purely the order of the statements: the header needs only num and the close button needs nothing from the arguments, yet both sit behind a condition on wid.

I want to set the header and the close listener first, straight after the arguments are read, and let the id decide only whether fetchData(true) runs. Calling dismiss() for a bad id would be another option, but a panel that disappears as it opens tells the user nothing and changes what callers get more than is needed. Moving only the close listener would leave the header unfilled, although num has already been read by then. With the fetch as the last step, a positive condition around that single call is clearer than an early return with nothing but one call after it.

Take a wid of 0 and a num of 12. Today initUI reads both values and returns, so comment_num_tv keeps whatever text it had, probably the layout's default, and a tap on close_fl does not reach dismiss(). With the new order, the header shows like_work_num filled with numConvert(12), a tap on close_fl dismisses the dialog, and no request is sent. With a wid of 5 and a num of 12, the header, the listener and the first fetch all happen today, and they still happen in that same order afterwards.

The boundary stays where it is: 0 and negative ids do not fetch, and 1 and above do. If the arguments are missing altogether, num probably stays at a default of 0, so the header would then show a count of 0 instead of being left alone. FocusRecommendFragment passes both the id and the like count through newInstance, so it needs no change. Whether it can ever pass a non-positive id still has to be checked, but the dialog should behave sensibly either way. The comment on newInstance says that a missing id halts setup, which stops being true, so it has to say that only the fetch is skipped.

A test should open the dialog with an id of 0 and a known count, then check that the header contains the converted count, that clicking close_fl dismisses the dialog, and that the view model receives no fetch. A negative id should give the same result. A second case with a positive id should confirm that exactly one initial fetch starts with refresh set to true, so that the reordering does not lose or repeat the load.

@@ -35,8 +35,8 @@
         const val TAG = "WorkLikeFragment"
 
         /**
-         * These keys must match the ones read in initUI, where a missing id stays 0 and halts
-         * setup.
+         * These keys must match the ones read in initUI, where a missing id stays 0 and skips
+         * only the fetch.
          */
         fun newInstance(wid:Long,num:Int):WorkLikeFragment {
             return WorkLikeFragment().apply {
@@ -65,12 +65,7 @@
             num = it.getInt("key_like_work_num")
         }
 
-        // A non-positive id skips the header, the close button and the fetch, leaving an empty
-        // dialog.
-        if (wid <= 0){
-            return
-        }
-
+        // The header and the close button do not depend on the id, so they are set up for any id.
         // numConvert formats the count before it fills the string resource's placeholder.
         comment_num_tv.text = getString(R.string.like_work_num).format(numConvert(num))
         close_fl.setOnClickListener(object : OnNoDoubleClickListener() {
@@ -78,7 +73,12 @@
                 dismiss()
             }
         })
-        fetchData(true)
+
+        // A non-positive id has no work to load, so the list stays empty but the dialog can
+        // still be closed with its button.
+        if (wid > 0) {
+            fetchData(true)
+        }
     }
 
     private fun fetchData(refresh:Boolean) {
